Cancelling the camera on the sender screen is treated almost like taking a picture. The target of the abandoned capture is still processed as the photo to upload, so it can replace a picture confirmed earlier, and a failure while reading it closes the screen and loses the typed sender. The same happens if the activity is recreated while the camera is open.

Backing out of the camera should leave the screen, the earlier photo and its preview as they were, including after recreation. Only a confirmed camera result may change the photo, and results of other requests must not touch it.

The cause is in how a camera result reaches the photo state. onActivityResult calls salvarImagem(resultCode) for every result, and salvarImagem assigns file2 from bitmapHelper.saveImage(this) before it compares resultCode with Activity.RESULT_OK. The comparison only guards the ImageView and the Picasso call. A cancelled capture therefore goes through the same decoding and re-encoding as a confirmed one, and only the preview is skipped.

This has two bad outcomes, depending on what the camera app leaves behind. If there is no readable picture at the path, BitmapHelper probably fails on it, and the catch in salvarImagem then leaves the screen, as its comment says. If there is something readable, file2 becomes that unconfirmed picture while the ImageView keeps showing the older one. Since file2 is what gets uploaded, the user would send a photo that differs from the preview.

A second cause sits earlier, where the camera is started. AdicionarFoto writes the new target into fileTMP before the camera has answered, so the path of a photo that was already confirmed is lost at that moment. onSaveInstanceState then stores this unconfirmed path under "file_uri", and onRestoreInstanceState calls salvarImagem(Activity.RESULT_OK) with it. Android delivers the activity result after onRestoreInstanceState, so a recreated screen assumes a success that the camera has not reported yet.

Checking the result code earlier in salvarImagem would be the smallest change, but it is not enough. fileTMP would still point at the cancelled target, and the next recreation would load that path as if it were confirmed. Testing whether the file exists or has content is not reliable either, because a camera app may leave an empty or partial file after a cancel. The result code is the actual answer to the question, so I want the state to follow it.

I therefore separate the two meanings that fileTMP carries today. It will hold only the path of the last confirmed photo, and a new private field, fotoPendente, will hold the path handed to the camera while a capture is open. onActivityResult moves the pending path into fileTMP when the camera confirms, and otherwise drops it. salvarImagem then runs only for confirmed photos, so its resultCode parameter has no remaining purpose, and the preview no longer needs a condition.

Take an example where a.png is confirmed and a second capture to b.png is cancelled. Under the present lines, fileTMP is already b.png when the camera opens, and the cancelled result makes salvarImagem decode b.png, which either replaces file2 or ends in the catch. Under the new lines, fotoPendente is b.png and fileTMP stays a.png. The cancelled result clears fotoPendente and returns, so file2 and the preview still belong to a.png and the screen stays open.

Now take a first capture to b.png with the activity destroyed behind the camera. At present "file_uri" is b.png, so the restore step processes b.png as a success, and the camera result processes it again whatever the user did. With the new lines "file_uri" is null and the pending key holds b.png, so the restore step only reads fotoPendente and returns. If the user confirms, b.png is processed once, in onActivityResult. If the user cancels, nothing is processed. The pending path has to be read before the early return on "file_uri", because a first capture has no confirmed photo yet.

A recreation with no camera open keeps working as it does today: "file_uri" holds the confirmed path, and salvarImagem rebuilds file2 and the preview from it. If a confirmed photo exists and a second capture is open, the restore step brings back the confirmed one first, and the camera result then decides whether it is replaced. A confirmed picture that cannot be decoded still leaves the screen through the existing catch, and I keep that behaviour.

I also compare requestCode with REQUEST_CODE, because salvarImagem should not run for a result that has nothing to do with the camera. The comment on that constant says the code is not checked, so it has to change, as do the comments on fileTMP, on the saved state and on the result handling. Other classes should not be affected: UnidadeStepActivitySimplificadoActivity only creates an Intent for this class, salvarImagem is private, and "file_uri" keeps its name.

Tests should pin down four cases. A cancelled first capture must leave the activity not finishing and the ImageView without a new preview. A cancelled second capture must keep the first photo, both directly and after a recreation. A capture confirmed after recreation must show the new picture. A result with another request code must change nothing, even when it carries RESULT_OK and a capture is pending. In the recreation cases the result has to be delivered after the restore step, since that order is where the present code goes wrong.

@@ -60,17 +60,22 @@
      */
     private var file2: File? = null
     /**
-     * Path of the camera target, kept as a string so it survives activity recreation through the
-     * saved state.
+     * Path of the last confirmed photo, the one file2 is made from. It is kept as a string so it
+     * survives activity recreation through the saved state.
      */
     private var fileTMP: String? = null
+    /**
+     * Path handed to the camera while a capture is open. It moves to fileTMP only when the camera
+     * confirms the picture, and it is kept in the saved state as well.
+     */
+    private var fotoPendente: String? = null
     /**
      * Set once the server returns an id; from then on FinalizarCadastro only retries the upload.
      */
     private var idCorrespondencia: String? = null
     internal lateinit var toolbar: Toolbar
     /**
-     * Request code for the camera intent; onActivityResult does not check it.
+     * Request code for the camera intent; onActivityResult ignores results with any other code.
      */
     val REQUEST_CODE = 100
     var unidade: String=""
@@ -123,19 +128,22 @@
         }
     }
     /**
-     * Keeps the photo path so a picture taken while this activity was destroyed can be reloaded.
+     * Keeps the confirmed photo apart from the capture still open, so a recreated activity can
+     * reload the first and wait for the camera result of the second.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("file_uri", fileTMP)
+        outState.putString("file_uri_pendente", fotoPendente)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only reload the picture when one was being taken before the activity was recreated
+        // The result of an open capture arrives later, in onActivityResult, which needs this path.
+        fotoPendente = savedInstanceState.getString("file_uri_pendente")
+        // Only reload the picture when one was confirmed before the activity was recreated
         fileTMP = savedInstanceState.getString("file_uri") ?: return
-        // Passes RESULT_OK so the restored photo is shown as a preview.
-        salvarImagem(Activity.RESULT_OK)
+        salvarImagem()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +183,8 @@
                 file
             )
             // Concatenation stores the file's full path as a string.
-            fileTMP = "" + file
+            // fileTMP keeps the previous photo until the camera confirms this one.
+            fotoPendente = "" + file
             start.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             startActivityForResult(start, REQUEST_CODE)
         } catch (Ex: Exception) {
@@ -186,15 +195,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including a cancelled capture, reaches salvarImagem; only the preview
-        // depends on RESULT_OK.
-        salvarImagem(resultCode)
-    }
-    /**
-     * Decodes the camera file, re-encodes it through BitmapHelper with 50 and saves the result to
-     * file2. Any exception leaves the screen.
-     */
-    private fun salvarImagem(resultCode:Int){
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        val fotoTirada = fotoPendente
+        fotoPendente = null
+        // A capture that was not confirmed changes nothing: the screen stays open and the earlier
+        // photo, if any, is still the one shown and uploaded.
+        if (resultCode != Activity.RESULT_OK || fotoTirada == null) {
+            return
+        }
+        fileTMP = fotoTirada
+        salvarImagem()
+    }
+    /**
+     * Decodes the confirmed photo in fileTMP, re-encodes it through BitmapHelper with 50, saves
+     * the result to file2 and shows the preview. Any exception leaves the screen.
+     */
+    private fun salvarImagem(){
         try {
             file = File(fileTMP)
             if (file == null) {
@@ -204,14 +222,10 @@
             }
             var icon = BitmapHelper.getFromFile(file)
             var bitmapHelper = BitmapHelper(icon, 50)
-            // file2 is set before the result code is checked, so it exists even when the capture
-            // was not confirmed.
             file2 = bitmapHelper.saveImage(this)
-            if (resultCode === Activity.RESULT_OK) {
-                findViewById<ImageView>(R.id.imgCorresp).setVisibility(View.VISIBLE)
-                // The 90-degree rotation affects only the preview; file2 is uploaded as saved.
-                Picasso.with(this).load(file2).rotate(90F).into(findViewById<ImageView>(R.id.imgCorresp))
-            }
+            findViewById<ImageView>(R.id.imgCorresp).setVisibility(View.VISIBLE)
+            // The 90-degree rotation affects only the preview; file2 is uploaded as saved.
+            Picasso.with(this).load(file2).rotate(90F).into(findViewById<ImageView>(R.id.imgCorresp))
         }catch (EX:Exception){
             finishActivity(0)
             onBackPressed()
